When the log writer cannot work, its errors do not say why. A log directory that cannot be created, or a log path that is really a plain file, is swallowed and followed by an attempt to create a file that cannot exist. The subclass hook for new files then runs on a doomed path, and later failures name the wrong thing. An empty file name points the writer at the directory itself. A failed read prints a bare trace. The failures should name the real problem and the path involved, and a close failure should not hide the write failure that came before it.

Today getCurrentFile wraps everything except the final fallback in a try whose catch prints the stack trace and carries on. The only checked exception thrown inside that try comes from the directory step: if the directory does not exist and mkdirs returns false, a FileNotFoundException with no message is thrown and caught a few lines below. Because file is still null, the fallback then calls createNewFile, which builds a File under the directory that could not be created and hands it to onNewFileCreated. The comment above the mkdirs check already admits this path. So the catch does not recover anything. It only turns a clear cause into a misleading one that shows up later.

A second gap sits in the same place. If the directory path exists but is a regular file, exists() is true, so mkdirs is skipped. listFiles then returns null, and that null is treated like an empty directory. Take a log path of /data/logs that happens to be a file. Under the present lines createNewFile is called, onNewFileCreated receives /data/logs/<name>, and the append-mode FileWriter fails with a FileNotFoundException about "/data/logs/<name> (Not a directory)". storeMessage prints that and returns false. Nothing says that the configured directory itself is wrong.

I want the directory handled once, in one private step that returns the directory or throws a FileNotFoundException whose message names the absolute path and the cause. There are two causes: the path is not a directory, or it could not be created. After a false from mkdirs I check isDirectory() before I give up. If another writer creates the directory at the same moment, mkdirs returns false even though everything is fine, and the present code would throw and fall into the fallback in that case too. With the directory settled, getCurrentFile no longer needs its try and catch. The remaining logic stays as it is: an empty or unlistable directory leads to createNewFile, a non-empty one asks getValidFile, and a null from either leads to createNewFile. For /data/logs as a plain file, the new lines throw "Log path is not a directory: /data/logs" before any hook runs. storeMessage still returns false because it catches IOException, and readAll still throws a FileNotFoundException, now with a message that points at the real fault.

I considered keeping the catch-and-fall-back shape and only adding messages to the thrown exceptions. That would not help. The message would be printed and then dropped, and the caller would still see whatever FileWriter or FileReader says about the child path. Rethrowing from inside the catch works only for the directory case, and it leaves a try that guards nothing else. Taking the directory step out of the try is the smaller and more honest structure. getValidFile cannot throw a checked exception, and createNewFile declares IOException but throws none in its body, so the catch was catching nothing from them.

One behaviour changes, and a subclass might notice it. When the directory is unusable, onNewFileCreated is no longer called. Before, it ran with a path it could not write to. I think that is the point of the change, and it goes in the class comment at the top so the documented fallback is not read as covering this case.

createNewFile trusts getNewFileName completely. With an empty name, new File(directory, "") resolves to the directory itself. onNewFileCreated then receives the directory, storeMessage fails with FileWriter's "(Is a directory)", and readAll fails with the same text from FileReader. A null name makes the File constructor throw a NullPointerException. readAll propagates that as it is, and storeMessage swallows it through its NullPointerException catch. I reject both cases up front with a FileNotFoundException that says getNewFileName() gave no name and names the directory. storeMessage still returns false in both cases. readAll now throws a FileNotFoundException instead of a NullPointerException for a null name, which callers will see, so it belongs in the task.

In storeMessage the writer is closed in a finally after append and flush. If append throws and close then throws as well, the exception from close replaces the one from append, and the trace names the wrong failure. Moving the writer into a try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed, and printStackTrace shows both. The success case is unchanged: hasWritten is set after flush inside the body, so a close that fails afterwards still leaves the method returning true, as it does now. The multi-catch of IOException and NullPointerException stays exactly as it is, because narrowing it would change results for subclasses that return a null directory.

readAll has two weak spots. getCurrentFile can return a file that only exists by name, because createNewFile does not touch the disk unless the hook does. Reading before anything is written therefore fails inside FileReader with a terse "(No such file or directory)". I check exists() first and throw a FileNotFoundException saying that nothing has been written yet and giving the absolute path. The exception type is the same, so callers that catch FileNotFoundException still match.

The other spot is the catch around the read loop. It prints the trace and rethrows the same exception, so the caller gets an exception that does not say which file was being read, and the trace may end up printed twice. I wrap the exception in an IOException that carries "Failed to read" and the absolute path, with the original as its cause, and drop the printStackTrace. Callers that catch IOException see no difference in type. The class of the top-level exception does change from whatever subclass was raised to plain IOException, but the original is still available as the cause. The finally block that closes both readers stays as it is.

The filesDirError short-circuits are untouched. storeMessage still returns false and readAll still returns the literal "filesDirError" without touching disk. The line-ending behaviour of readAll is also unchanged.

Tests should pin down several cases. A directory path that is a regular file makes readAll throw a FileNotFoundException whose message names that path, and onNewFileCreated is never invoked. A directory that cannot be created gives the "Cannot create log directory" message. An empty name from getNewFileName gives the new message instead of an "Is a directory" failure. readAll on a freshly named file that the hook did not create reports that nothing has been written. An existing directory with a valid file still reads "a\r\nb" back as "a\nb\n". A concurrent mkdirs race must not be reported as a failure.

@@ -2,7 +2,9 @@
  * Base for writers that append text to files in a directory chosen by the subclass. Subclasses
  * supply the directory, new file names, the file to reuse and what to write into a new file.
  * storeMessage and readAll both find their target through getCurrentFile, which falls back to a
- * newly named file whenever none can be reused.
+ * newly named file whenever none can be reused. A log directory that is missing and cannot be
+ * created, or a log path that is not a directory, is reported to the caller instead, without
+ * naming a new file or calling onNewFileCreated.
  */
 package com.dorrolia.hcim.manager;
 
@@ -55,24 +57,18 @@
      * 获取当前文件，用做读取或者写入
      */
     private File getCurrentFile() throws IOException {
-        File file = null;
-        try {
-            // A failed mkdirs throws inside this try, is caught below, and still ends in
-            // createNewFile.
-            if (!getDirectory().exists())
-                if (!getDirectory().mkdirs())
-                    throw new FileNotFoundException();
+        // Directory problems go straight to the caller: no file can be created in a directory
+        // that is missing or is not a directory, so there is nothing to fall back to.
+        File directory = prepareDirectory();
 
-            //noinspection ConstantConditions
-            File[] files = getDirectory().listFiles();
-            if (files == null || files.length == 0) {//如果文件数量为0则创建新文件
-                file = createNewFile();
-            } else {
-                //有文件则初始化查询文件是否可用
-                file = getValidFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file;
+        //noinspection ConstantConditions
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {//如果文件数量为0则创建新文件
+            file = createNewFile();
+        } else {
+            //有文件则初始化查询文件是否可用
+            file = getValidFile();
         }
         if (file == null) {
             file = createNewFile();
@@ -82,12 +78,35 @@
 
 
     /**
+     * 确保日志目录存在且确实是目录
+     */
+    private File prepareDirectory() throws IOException {
+        File directory = getDirectory();
+        if (directory.exists()) {
+            if (!directory.isDirectory())
+                throw new FileNotFoundException("Log path is not a directory: "
+                        + directory.getAbsolutePath());
+            return directory;
+        }
+        // mkdirs also returns false when another writer created the directory in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new FileNotFoundException("Cannot create log directory: "
+                    + directory.getAbsolutePath());
+        return directory;
+    }
+
+
+    /**
      * 创建新文件
      */
     private File createNewFile() throws IOException {
         // Only builds the File and calls onNewFileCreated. The file exists on disk only if that
-        // hook, or the append-mode FileWriter, creates it.
+        // hook, or the append-mode FileWriter, creates it. A missing or empty name is refused,
+        // since it would point at the directory itself.
         String newFileName = getNewFileName();
+        if (newFileName == null || newFileName.isEmpty())
+            throw new FileNotFoundException("getNewFileName() gave no name for a new file in "
+                    + getDirectory());
         File newFile = new File(getDirectory(), newFileName);
         onNewFileCreated(newFile);
         return newFile;
@@ -98,18 +117,15 @@
         boolean hasWritten = false;
         if (filesDirError) return false;
 
-        try {
-            FileWriter fileWriter = getWriter();
-            try {
-                // A null log writes nothing but still flushes and counts as written.
-                if (log != null) {
-                    fileWriter.append(log);
-                }
-                fileWriter.flush();
-                hasWritten = true;
-            } finally {
-                fileWriter.close();
+        // try-with-resources keeps a failed append as the reported error; a failure while
+        // closing is attached to it as suppressed instead of replacing it.
+        try (FileWriter fileWriter = getWriter()) {
+            // A null log writes nothing but still flushes and counts as written.
+            if (log != null) {
+                fileWriter.append(log);
             }
+            fileWriter.flush();
+            hasWritten = true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -120,6 +136,9 @@
     protected String readAll() throws IOException {
         if (filesDirError) return "filesDirError";
         File current = getCurrentFile();
+        if (!current.exists())
+            throw new FileNotFoundException("Nothing has been written yet, "
+                    + current.getAbsolutePath() + " does not exist");
         FileReader fr = new FileReader(current);
         BufferedReader br = new BufferedReader(fr);
 
@@ -132,8 +151,7 @@
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            throw new IOException("Failed to read " + current.getAbsolutePath(), e);
         } finally {
             CodeUtils.closeStream(br);
             CodeUtils.closeStream(fr);
